The banner stops auto-scrolling once it reaches the last page. Each tick pushes the handler's page counter one further and asks the pager for that page, but the pager cannot go past its last page. The counter keeps growing while the pager stays put, so the banner never comes back to the first picture. With no pages loaded yet, the counter also grows in the background. Auto-scroll should loop back to the first page after the last one. While there is nothing to scroll through, it should wait quietly.

The MSG_UPDATE_IMAGE branch does `currentItem++`, passes the result to `viewPager.setCurrentItem(currentItem)` and schedules the next tick after MSG_DELAY. Nothing relates `currentItem` to the adapter's page count. The only other writer of `currentItem` is the MSG_PAGE_CHANGED branch, which copies `msg.arg1`. The fragment sends that message with the position it gets when a page is selected, so the counter is only corrected when the pager actually changes page.

That is the cause of the freeze. ViewPager clamps a requested item to the range of its adapter. When it is already on the clamped page, it does not report a new selection. Take an adapter with 3 pages and the banner on page 2. The next tick sets `currentItem` to 3, the pager stays on 2, and no MSG_PAGE_CHANGED comes back. The tick after that asks for 4, then 5, and so on. The banner sits on its last page for the life of the fragment, while the handler keeps waking up every 3000 ms to do nothing visible.

The empty case is a quieter version of the same fault. Before the banner data arrives, the adapter is missing or has no pages. The pager ignores `setCurrentItem` then, but the counter still climbs. If it has reached, say, 5 when three pages show up, the next tick asks for 6. That lands on the last page instead of moving from the first to the second.

I want the advance to be computed against the pager's real page count. A small private helper reads `viewPager.getAdapter()`. It treats a null adapter as zero pages and returns -1 when there are fewer than two pages. Otherwise it returns `currentItem + 1`, or 0 when that would reach `count` or is negative. The negative check covers a stray MSG_PAGE_CHANGED carrying an odd arg1 whose increment overflows. In the MSG_UPDATE_IMAGE branch, the handler only stores the result and moves the pager when it is not -1. It always reschedules the next tick. Keeping the loop alive while there is nothing to show matters because the fragment only restarts paging when `hasMessages(MSG_UPDATE_IMAGE)` is false. If an empty tick stopped the loop, pages loaded later might never scroll. With the tick kept alive, scrolling starts as soon as a second page exists.

I also considered reading `viewPager.getCurrentItem()` instead of keeping `currentItem`. That would make MSG_PAGE_CHANGED pointless, and that message is part of how the fragment talks to this class, so I keep the counter and only bound it. I also considered jumping to page 0 without animation when wrapping. The existing call animates every move, and changing how the banner looks is not what is asked, so the wrap uses the same `setCurrentItem(int)` call. Replacing the increment with a plain modulo would be shorter, but it would not cover the empty adapter, where there is no count to divide by.

The other branches stay as they are. MSG_KEEP_SILENT still works only through the shared cancellation before the switch. MSG_BREAK_SILENT still schedules one tick. MSG_PAGE_CHANGED still copies arg1. When the wrap moves the pager to 0, the pager reports the new selection and a MSG_PAGE_CHANGED with 0 follows, which matches the stored value. The header comment says each tick "advances the pager one page", which is no longer the whole story, so I extend it to describe the wrap and the idle case. The helper needs `PagerAdapter` from the same support package as ViewPager, which means one new import.

Two examples. With three pages and `currentItem` at 2, the present code asks for 3 and the banner stays on page 2 indefinitely. The new code computes 3, sees that it reaches the count of 3, uses 0 and moves the banner back to the first page. With a null adapter and `currentItem` at 0, the present code ends at 1 after one tick and keeps climbing. The new code leaves it at 0, skips the pager call and schedules the next tick.

A test should drive the handler with a fake adapter of three pages and deliver MSG_UPDATE_IMAGE three times from position 0. It should expect pages 1, 2 and then 0. It should check that with zero or one page the pager's item never changes while a MSG_UPDATE_IMAGE stays queued. It should also check that a MSG_PAGE_CHANGED with arg1 1 makes the following tick land on 2.

@@ -1,7 +1,9 @@
 /*
- * Drives automatic banner paging: each MSG_UPDATE_IMAGE advances the pager one page and schedules
- * the next one after MSG_DELAY, 3000 ms, while MSG_PAGE_CHANGED syncs the counter with pages
- * chosen elsewhere. The fragment and the pager are held weakly, and messages that arrive after
+ * Drives automatic banner paging: each MSG_UPDATE_IMAGE advances the pager one page, wrapping back
+ * to the first page after the last one, and schedules the next one after MSG_DELAY, 3000 ms,
+ * while MSG_PAGE_CHANGED syncs the counter with pages chosen elsewhere. While the pager has fewer
+ * than two pages the ticks keep coming but leave the pager alone, so paging starts by itself once
+ * pages arrive. The fragment and the pager are held weakly, and messages that arrive after
  * either has been collected are dropped.
  */
 package com.syrovio.unbounded.activity.discovery;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import java.lang.ref.WeakReference;
@@ -50,8 +53,12 @@
         }
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
-                currentItem++;
-                viewPager.setCurrentItem(currentItem);
+                int nextItem = nextItem(viewPager);
+                if (nextItem >= 0) {
+                    currentItem = nextItem;
+                    viewPager.setCurrentItem(currentItem);
+                }
+                //keep ticking even with nothing to show, pages may arrive later
                 sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
             case MSG_KEEP_SILENT:
@@ -68,4 +75,22 @@
                 break;
         }
     }
+
+    /**
+     * 计算下一页的位置，到最后一页后回到第一页
+     *
+     * @return the page to show next, or -1 if the pager has fewer than two pages
+     */
+    private int nextItem(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return -1;
+        }
+        int next = currentItem + 1;
+        if (next >= count || next < 0) {
+            next = 0;
+        }
+        return next;
+    }
 }
